An appointment carries two ZonedDateTime timestamps and, beside them, a separate timeZone string, and this meta description says outright that nothing keeps the two in step. Any code that fills or reads an AgendamentoDto has to work out for itself which zone a timestamp belongs to, and whether the stored string agrees with it. Nothing guards against an appointment sent with a Brazilian time and a "UTC" zone label. The meta class for this DTO should offer a shared, well-defined way to derive the zone string from a timestamp. It should also check a timestamp against the stored string and move a timestamp into that zone.

Today the class only declares MetaField descriptors. dataHoraAgendamento and dataHoraCriacao are typed as ZonedDateTime, and timeZone is a plain MetaField<String>. The comment on timeZone says plainly that it is stored beside the ZonedDateTime fields and that nothing in this class keeps the two in step. So the DTO can hold a value whose own zone is America/Sao_Paulo next to a timeZone string of "UTC", and no shared code notices. Every caller that builds or reads an appointment has to repeat its own zone logic, and each one can get it subtly wrong.

The meta class is the natural home for this, because it already describes exactly these fields and is shared through the static meta instance. I do not want to change the field types or drop timeZone. That string is part of the data that gets sent and stored, and the meta descriptors are probably enumerated reflectively by the descriptor test, so adding or retyping fields could change what that test sees. Static helper methods add no MetaField instances and leave cnes through situacaoSincronizacaoAgendamentoOnline exactly as they are.

I am adding three public static helpers and one private parser. timeZoneDe takes a ZonedDateTime and returns getZone().getId(), which is the string form a caller would put in timeZone. It returns null for a null value. timeZoneCoerente tells whether a timeZone string agrees with a timestamp. naTimeZone moves a timestamp into the zone named by the string while keeping its instant, so it can be stored beside that string. The private zonaDe trims the string and parses it with ZoneId.of. It returns null for a null or blank string, or when ZoneId.of throws DateTimeException. ZoneRulesException is a subclass, so unknown region ids are covered too.

The tempting way to check agreement is to compare zone ids as strings. That would reject perfectly good data, because a value built with a fixed offset of -03:00 and a timeZone of "America/Sao_Paulo" describe the same wall clock at that moment. Instead I compare offsets at the value's own instant. The check asks the parsed zone's rules for the offset at dataHora.toInstant() and compares it with dataHora.getOffset(). This also handles daylight-saving regions correctly, since the offset is looked up at the exact instant rather than assumed.

The edge cases need a deliberate choice. A null timestamp has nothing to disagree with, so timeZoneCoerente returns true for it. A present timestamp with a missing, blank or unreadable timeZone returns false, because a missing label is exactly the inconsistency this check exists to catch. naTimeZone returns the value unchanged when either the value is null or the string cannot be read. It never throws for bad input, which matches how lenient the rest of this plain descriptor class is. I document that behaviour on the method so nobody mistakes an unchanged return for a successful conversion.

Here is a worked example. Take dataHora = 2024-03-10T14:00-03:00[America/Sao_Paulo]. Today the class offers nothing for it, and the caller is on its own. With the helpers, timeZoneDe gives "America/Sao_Paulo". timeZoneCoerente with "America/Sao_Paulo" is true, and with "-03:00" it is also true because the offsets match at that instant. With "UTC" it is false, because UTC's offset there is Z and not -03:00. naTimeZone with "UTC" gives 2024-03-10T17:00Z[UTC], which is the same instant. With " Nowhere/Zone " it gives the original value back, because ZoneId.of rejects that id.

Several comments have to change so they stay true. The timeZone comment currently says nothing in this class keeps the two in step, which will be false, so I rewrite it to point at the helpers. Nothing on the fields themselves enforces agreement, so the rewritten comment still says the class only offers the means. The header comment gains a sentence about the helpers. On the ZonedDateTime fields I keep the point that they carry their own zone and add where to check them against timeZone. The new code also needs java.time.DateTimeException and java.time.ZoneId imported beside the existing ZonedDateTime import.

A test should pin down a few things. timeZoneDe must return the zone id and must return null for null. timeZoneCoerente must be true for a matching region id and for a matching fixed offset. It must be false for a mismatched zone, for a null or blank string and for an unparseable id, and true for a null timestamp. naTimeZone must preserve toInstant() while changing the zone, and must hand back the same object for a null value or a bad string. A daylight-saving case is worth adding too, for example a region whose offset differs between two dates. It would show that the comparison is made at the value's instant and not at a fixed offset.

Nothing that callers do today changes. The static meta instance, the three constructors and every MetaField keep their names, types and declaration order. The descriptor test keeps reading MAgendamentoDto.meta exactly as before, and the new members are only static methods.

@@ -2,7 +2,8 @@
  * Typed MetaField description of AgendamentoDto, one field per property built by createField, with
  * a shared static meta instance and root, parent and alias constructors. Unlike the form meta
  * classes in this package, its two timestamps are ZonedDateTime and its appointment state is a
- * plain String, while origin and sync state stay enums.
+ * plain String, while origin and sync state stay enums. Static helpers derive, check and apply the
+ * separate timeZone string against those timestamps.
  */
 package br.ufsc.bridge.agendamento.api.envio.model.agendamento;
 
@@ -11,6 +12,8 @@
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 public class MAgendamentoDto extends MetaBean<AgendamentoDto>{
@@ -43,7 +46,8 @@
 
 	/**
 	 * ZonedDateTime keeps its own zone, so these values do not depend on the separate timeZone
-	 * string the way Date fields do.
+	 * string the way Date fields do. Use timeZoneCoerente to check a value against timeZone before
+	 * storing both.
 	 */
 	public final MetaField<ZonedDateTime> dataHoraAgendamento = createField(ZonedDateTime.class, "dataHoraAgendamento");
 	
@@ -60,8 +64,8 @@
 	public final MetaField<String> uuidAtendimentoProfissional = createField(String.class, "uuidAtendimentoProfissional");
 	
 	/**
-	 * Stored beside the ZonedDateTime fields as its own string; nothing in this class keeps the
-	 * two in step.
+	 * Stored beside the ZonedDateTime fields as its own string. The fields do not enforce agreement;
+	 * timeZoneDe, timeZoneCoerente and naTimeZone are the means to keep the two in step.
 	 */
 	public final MetaField<String> timeZone = createField(String.class, "timeZone");
 	
@@ -81,4 +85,54 @@
 		super(parent, AgendamentoDto.class, alias);
 	}
 
+	/**
+	 * Returns the zone id of the given value in the form stored by timeZone, or null when the
+	 * value is null.
+	 */
+	public static String timeZoneDe(ZonedDateTime dataHora) {
+		if (dataHora == null) {
+			return null;
+		}
+		return dataHora.getZone().getId();
+	}
+
+	/**
+	 * Tells whether timeZone gives the same offset that the value carries at its own instant. A
+	 * null value has nothing to disagree with; a missing or unreadable timeZone never agrees with
+	 * a present value.
+	 */
+	public static boolean timeZoneCoerente(ZonedDateTime dataHora, String timeZone) {
+		if (dataHora == null) {
+			return true;
+		}
+		ZoneId zona = zonaDe(timeZone);
+		if (zona == null) {
+			return false;
+		}
+		return zona.getRules().getOffset(dataHora.toInstant()).equals(dataHora.getOffset());
+	}
+
+	/**
+	 * Moves the value to timeZone keeping its instant, so it can be stored beside that string.
+	 * Returns the value unchanged when it is null or timeZone cannot be read.
+	 */
+	public static ZonedDateTime naTimeZone(ZonedDateTime dataHora, String timeZone) {
+		ZoneId zona = zonaDe(timeZone);
+		if (dataHora == null || zona == null) {
+			return dataHora;
+		}
+		return dataHora.withZoneSameInstant(zona);
+	}
+
+	private static ZoneId zonaDe(String timeZone) {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return ZoneId.of(timeZone.trim());
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
 }
